When the preferences screen is destroyed while the main activity is alive, its fragment is not gone by the time the teardown finishes. The removal is only queued, so a preferences screen opened again straight away can meet the old fragment still registered under the same id. If no fragment is registered under that id, the teardown still queues a removal, which fails later, away from its cause. The fragment should be fully removed once the screen's destruction completes, and a screen without one should close quietly. The conditions under which removal is skipped should stay as they are.

The teardown in onDestroy has one job of its own: take the preferences fragment out of the activity's fragment manager so that it does not outlive the screen. Today it looks the fragment up by R.id.screen_fragment_preferences, passes the result directly to remove, and calls commitAllowingStateLoss. The header comment promises that the fragment does not stay attached after the screen is gone, and that promise is what I want the code to keep.

The cause of the gap is what a commit means on the platform's FragmentManager. It does not perform the removal; it places the transaction on a queue that the main thread works through later. When onDestroy returns, the manager therefore still holds the fragment, and findFragmentById still finds it. The screen is gone and the fragment is not, at least until the main thread gets back to its message loop.

That window matters because the id is fixed. Any new preferences screen uses the same one, and the fragment is probably declared in the screen's layout. For a fragment declared that way, the platform checks the id during inflation and refuses a second one while the first is still registered as a layout fragment. So closing and reopening the screen within one main-thread turn can fail on inflation, although each step looks correct in isolation.

Take that sequence with concrete values. A screen with fragment A is destroyed, and before control returns to the looper something asks the manager for R.id.screen_fragment_preferences. Under the present lines the answer is A, since its removal is still waiting. Under the new lines the queue is run before onDestroy finishes, so the answer is null and a fresh fragment can take the id. The second example is a manager with nothing under the id. At present the lookup gives null, remove(null) is queued without complaint, and the failure is a null pointer exception when the transaction runs, with a stack trace that no longer mentions this screen. With the new lines the method returns before a transaction is begun.

The second case belongs to the same change. Once the queue is run on the spot, an empty removal would blow up inside onDestroy itself, so making the removal immediate without handling an absent fragment would only move the crash. An absent fragment also already satisfies the goal of the teardown: there is nothing left attached, so doing nothing is the right result and not a hidden error.

I run the queue with executePendingTransactions directly after the existing commitAllowingStateLoss. The single-call commitNowAllowingStateLoss would read more neatly, but it only exists on the platform's own fragment classes from API level 24, and I have no basis for assuming that minimum. Keeping the state-loss variant is deliberate too: a plain commit would throw once the activity state has been saved, which the present comment explicitly sets out to avoid. Remembering the fragment in a field when the screen is created is another option, but it would not shorten the window at all, because the delay comes from the queue and not from the lookup.

There are costs to running the queue early. executePendingTransactions runs everything waiting in that manager, not just this removal, so other queued fragment work happens slightly sooner, in the order it was queued. It also throws if it is entered while the manager is already executing transactions. A screen is probably destroyed from navigation handling and not from inside a fragment transaction, but that still has to be checked, together with closing the screen from a click inside the preferences list, since the fragment's view now goes away during that call.

The guard around the removal keeps its exact condition: nothing happens when the activity is null, finishing, or marked EActivityState.Destroyed. I move the removal itself into a small private method that receives the manager, so the decision whether to remove and the way of removing can each carry their own comment. The part of the present comment about state loss moves with the call it explains, and the header comment now says that the removal is complete before destruction returns. The screen is registered by class in EScreen under 508, and neither the class name nor its constructor is affected.

A test should pin down the timing first: with a live activity and an attached fragment, destroying the screen must leave findFragmentById returning null immediately, without letting the main looper run in between. A second test should destroy the screen with no fragment under the id, then drain the looper and expect no exception. A third should do the teardown after the activity state has been saved, and a fourth should confirm that a finishing activity still has its fragment left alone by this screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the main preferences page as a settings-group screen, titled through the left toolbar.
  * Starting hides the navigation screen and stopping shows it again. On destroy, while the main
- * activity is alive, it removes the preferences fragment so the fragment does not stay attached
- * after the screen is gone.
+ * activity is alive, it removes the preferences fragment, if there is one, and completes the
+ * removal before returning, so the fragment does not stay attached after the screen is gone and
+ * its id is free for the next preferences screen.
  */
 package com.lanvino.voip.ui.settings.preferences;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
@@ -75,13 +77,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Nothing is removed when the activity is null, finishing or marked Destroyed by the UI
-		// controller; commitAllowingStateLoss keeps the removal from failing once the activity
-		// state has been saved.
+		// controller.
 		if (getMainActivity() != null && !getMainActivity().isFinishing() && getMainActivity().getUIController().getMainActivityState() != EActivityState.Destroyed) {
-			FragmentManager fm = getMainActivity().getFragmentManager();
-	        FragmentTransaction transaction = fm.beginTransaction();
-	        transaction.remove(fm.findFragmentById(R.id.screen_fragment_preferences));
-			transaction.commitAllowingStateLoss();
+			removePreferencesFragment(getMainActivity().getFragmentManager());
 		}
 	}
+
+	/**
+	 * Removes the preferences fragment from the given manager. The fragment is no longer
+	 * registered under its id when this method returns. Does nothing if there is no such fragment.
+	 */
+	private void removePreferencesFragment(FragmentManager fm) {
+		Fragment fragment = fm.findFragmentById(R.id.screen_fragment_preferences);
+		if (fragment == null) {
+			// Already gone; an empty removal would only fail when the transaction is executed.
+			return;
+		}
+
+		// commitAllowingStateLoss keeps the removal from failing once the activity state has
+		// been saved.
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.remove(fragment);
+		transaction.commitAllowingStateLoss();
+
+		// The commit only queues the removal. Run it now, otherwise a preferences screen opened
+		// right after this one would still find the old fragment under the same id.
+		fm.executePendingTransactions();
+	}
 }
